When a sheet is released, it is dismissed as soon as the drag has passed 30% of its height, even if the user is flinging it back towards its resting position at that moment. Someone who drags too far, changes their mind and flicks the sheet back therefore still loses it. A release with a hard fling back towards rest should let the sheet settle at zero, however far it was dragged. It should count as hard at the same speed that already triggers a dismissal in the other direction. All other releases must end as they do today.

The settle decision is a single condition in `invokeSuspend`. It springs the offset back to 0 only when the offset is not below `-sheetState.height() * 0.3f` and the velocity is not below -1500. If either test trips, the dismissal path runs. The velocity is therefore only ever checked in the dismiss direction, and a positive velocity has no influence on the result.

That matters because the sign carries intent. Dismissal lies on the negative side, for the offset as well as for the velocity, so a large positive velocity on a sheet with a negative offset means that the user is pushing it back to rest. With a height of 1000 the distance threshold is -300. A release at offset -350 with velocity 1600 satisfies `offset < -300`, so the sheet is dismissed against the direction of the finger. Under the new rule the velocity is checked first, 1600 is above 1500, and the sheet settles at 0.

I want the return fling to override the distance test, not merely to shift it. One alternative is to project the final offset from the velocity and compare that projection with the threshold, but this needs a decay factor that nothing in this code supplies. It would also move the outcome of slow releases near the threshold, which should stay put. A plain veto at a fixed speed only touches releases that are clearly flung back.

For the speed I reuse 1500 with the opposite sign. The code already treats 1500 as the point where a fling outweighs distance in the dismiss direction, so the same magnitude is the natural choice for the way back, and users get symmetric behaviour. Since the number now serves two comparisons, I give it a name, `FLING_VELOCITY`, and I name the 0.3 fraction `DISMISS_FRACTION` next to it. Both sit in a private companion object, because no caller has to choose them for this feature. Making them constructor parameters would widen the public surface without a need for it.

The condition in its present form is a conjunction of two negations, and a third clause would make it hard to read. I move the decision into a private `shouldDismiss` function that returns false for a hard return fling and otherwise returns true if the sheet was dragged far enough or flung away. The call site then only asks whether to dismiss. The multiplication by the height keeps its form, so the threshold is calculated as before. The local `sheetState` in `invokeSuspend` stays where it is, since the dismissal path probably still needs it.

The comparisons stay strict. A velocity of exactly 1500 is not a return fling, just as exactly -1500 is not a dismissing one, and an offset exactly on the distance threshold still settles. A NaN velocity fails both velocity comparisons, so the distance alone decides, as it does now. A single velocity cannot satisfy both fling tests, so checking the return fling first never suppresses a dismissing fling. For a release that is not below the distance threshold, a large positive velocity already leads to settling, so nothing changes there.

Two comments need attention. The worked example above the condition says that offset -350 dismisses without any qualification, which would no longer be true, so I give each example both an offset and a velocity and add the return fling. The header comment describes the two outcomes, and it should also mention that a hard fling back wins over distance. I also note the sign convention on the `velocity` field, because the new rule depends on it.

A test should use a height of 1000 and check which path is taken. Offset -350 with velocity 1600 must settle, while offset -350 with velocity 0 and offset -350 with velocity 1500 must both dismiss. Offset -50 with velocity -1600 must still dismiss, and offset -250 with velocity -800 must still settle. The case at exactly 1500 is the most useful one, because it pins the strict comparison and would catch a veto that reacts to any positive velocity.

@@ -1,6 +1,7 @@
 /*
  * Decides how a sheet settles after a drag ends: it either springs the offset back to zero or
- * launches a dismiss coroutine. invoke creates a fresh instance carrying the release velocity and
+ * launches a dismiss coroutine. A hard fling back towards zero always settles, however far the
+ * sheet was dragged. invoke creates a fresh instance carrying the release velocity and
  * runs invokeSuspend. The first pass may suspend in animateTo. The resumed pass, with started set,
  * only rethrows a failure and returns Unit.
  */
@@ -14,9 +15,18 @@
     cq: Continuation
 ) : SuspendLambdaBase(3, Continuation2.of(cq)), ErrorHandler {
 
+    // Release velocity: negative in the dismiss direction, positive on the way back.
     var velocity: Float = 0f
     // Set once the settle animation has been started.
     var started: Boolean = false
+
+    private companion object {
+        // Speed above which a fling decides the outcome, in either direction.
+        const val FLING_VELOCITY = 1500.0f
+
+        // Share of the sheet height that a drag has to pass to dismiss without a fling.
+        const val DISMISS_FRACTION = 0.3f
+    }
 
     override fun invoke(scope: Any?, velocityValue: Any?, completion: Any?): Any? {
         scope as LaunchScope
@@ -44,11 +54,11 @@
             CompositionLocals.throwOnFailure(result)
             val animatable = this.animatable
             val offset = (animatable.internalState.animationState.valueState.value as Number).toFloat()
-            // For example, with height 1000 the threshold is -300: offset -250 at velocity -800
-            // settles back, while offset -350 or velocity -1600 dismisses.
+            // For example, with height 1000 the distance threshold is -300: offset -250 at velocity
+            // -800 settles back, while offset -350 at velocity 0 and offset -50 at velocity -1600
+            // both dismiss. Offset -350 at velocity 1600 is flung back, so it settles.
             val sheetState = this.sheetState
-            // Settle back to 0 unless dragged past 30% of the height or flung fast enough.
-            if (!(offset < -sheetState.height() * 0.3f) && !(velocity < -1500.0f)) {
+            if (!shouldDismiss(offset, velocity)) {
                 val targetValue = 0.0f
                 val spec = TokenKeys.spring(0.0f, null, 7)
                 this.velocity = velocity
@@ -70,4 +80,18 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Tells whether a release at [offset] with [velocity] dismisses the sheet. If it does not, the
+     * sheet settles back to 0.
+     */
+    private fun shouldDismiss(offset: Float, velocity: Float): Boolean {
+        // A hard fling back shows that the user changed their mind, so it outweighs the distance.
+        if (velocity > FLING_VELOCITY) {
+            return false
+        }
+        val draggedFar = offset < -sheetState.height() * DISMISS_FRACTION
+        val flungAway = velocity < -FLING_VELOCITY
+        return draggedFar || flungAway
+    }
+
 }
